The step service tests only compare the whole list of reported totals at the end. They cannot tell which sensor event produced which total. An event that reports nothing, followed by one that reports twice, can still give the expected list. The counter test also covers only one drop of the hardware counter, so it never checks that counting works again from the new base when the counter drops a second time. The tests should check that each event reports exactly one total with the right value, and that two restarts in a row are handled.

Today `send` pushes a single-value event to the shadow sensor manager and returns nothing. Each test pushes all its events first. Then it makes one `assertEquals` against `mSteps`, the list the listener passed to `startStep` appends to. That final comparison checks the order and the count of totals, but it cannot tie a total to the event that produced it.

That gap is real for the counter test. The expected list is 0, 10, 10, 15. Suppose the service wrongly reported nothing for 5010 and then reported 10 twice when 3 arrived. The list would still be 0, 10, 10, 15 and the test would pass. The repeated 10 is the value to watch. It belongs to the restart, which is exactly the case the test exists for, and a list check alone cannot tell whether the drop kept the total or whether an earlier update was deferred.

The second weakness is coverage of the rebase itself. The comments describe the rule clearly. The first value sets the base. A value below the last one keeps the total and becomes the new base. Later values count from there. The test exercises only one drop, from 5010 to 3. Suppose the service rebased correctly once but got the base wrong on a later drop, for example by still comparing against the very first base. Nothing would catch it. A phone that restarts twice during a long indoor run is not far-fetched.

I want a helper that sends one event and checks at once that exactly one new total appeared and that it has the expected value. It records `mSteps.size()` before the send. Afterwards it asserts the size grew by one and that the element at the old size equals the expected total. The messages include the event value, so a failure points at the event. It has to be an instance method because it reads `mSteps`. I keep the static `send` as it is, since the helper builds on it. The other way the code suggests is to clear `mSteps` before each send, but that would throw away the history the final list assertion relies on. Checking the size delta keeps both.

I do not drop the final `assertEquals` on the whole list in either test. It stays as the summary check, and the per-event checks sharpen it. For the counter test I extend the sequence with a second drop. After 8 (total 15), the counter reports 2. That is below the last value, so by the stated rule the total stays at 15 and 2 becomes the base. Then 6 arrives, 4 above 2, which gives 19. The sequence becomes 5000, 5010, 3, 8, 2, 6 with the expected totals 0, 10, 10, 15, 15, 19, walked pairwise from two arrays.

Here is an example of how the tests behave before and after. Under the present lines, a service that reports nothing for 5010 and 10 twice on 3 passes. With per-event checks, the send of 5010 fails at once, because the size grows by zero instead of one. A service that handles the first restart but measures the second against the old base would report 15 for 2. For 6 it would report something other than 19, depending on which base it used. The new check for 6 fails. Before the change that case was never exercised.

The detector test gets the same treatment. The first event must report exactly 1 and the second exactly 2, and the final list check stays. The fixed timestamp stays as well, along with its comment. Events still differ only in their value, so nothing about timestamps becomes part of what is tested.

The header comment says the counter test checks totals "after the counter drops". I update it to mention repeated drops and the per-event check, so it stays true. The comments inside the counter test are rewritten to walk through all six values. Nothing outside this test class depends on these private helpers, so adding one does not disturb anything else.

@@ -1,9 +1,10 @@
 /*
  * Drives StepService under Robolectric with a shadow sensor manager. count() builds the service,
  * adds one sensor and starts counting with a listener that appends each reported total to mSteps.
- * send() pushes a one-value event to the registered listeners. One test checks that step counter
- * totals are reported relative to the first value and go on after the counter drops. The other
- * checks that each step detector event adds one.
+ * send() pushes a one-value event to the registered listeners, and sendAndCheck() also checks that
+ * the event reported exactly one total with the expected value. One test checks that step counter
+ * totals are reported relative to the first value and go on each time the counter drops. The
+ * other checks that each step detector event adds one.
  */
 package com.calvoria.run.indoor.service;
 
@@ -60,16 +61,29 @@
                 .setValues(new float[]{value}).setTimestamp(1).build());
     }
 
+    private void sendAndCheck(ShadowSensorManager sensors, Sensor sensor, float value, int total) {
+        // Each event must report exactly one total, so a missing report cannot be hidden by a
+        // later event that reports twice.
+        int before = mSteps.size();
+        send(sensors, sensor, value);
+        assertEquals("one total for the event " + value, before + 1, mSteps.size());
+        assertEquals("total after the event " + value, total, (int) mSteps.get(before));
+    }
+
     @Test
     public void counterStepsCountFromItsFirstValueAndGoOnAfterItRestarts() {
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         ShadowSensorManager sensors = count(counter);
         // 5000 sets the base and gives 0. 5010 gives 10. 3 is below the last value, so the total
-        // stays at 10. 8 is 5 above 3, which gives 15.
-        for (float total : new float[]{5000, 5010, 3, 8}) { // the phone restarted after 5010
-            send(sensors, counter, total);
+        // stays at 10. 8 is 5 above 3, which gives 15. 2 is below 8, so the total stays at 15.
+        // 6 is 4 above 2, which gives 19.
+        // The phone restarted after 5010 and again after 8.
+        float[] values = {5000, 5010, 3, 8, 2, 6};
+        int[] totals = {0, 10, 10, 15, 15, 19};
+        for (int i = 0; i < values.length; i++) {
+            sendAndCheck(sensors, counter, values[i], totals[i]);
         }
-        assertEquals(Arrays.asList(0, 10, 10, 15), mSteps);
+        assertEquals(Arrays.asList(0, 10, 10, 15, 15, 19), mSteps);
     }
 
     @Test
@@ -78,8 +92,8 @@
         ShadowSensorManager sensors = count(detector);
         // The event value is 1 each time, and each event raises the total by one, giving 1, then
         // 2.
-        send(sensors, detector, 1);
-        send(sensors, detector, 1);
+        sendAndCheck(sensors, detector, 1, 1);
+        sendAndCheck(sensors, detector, 1, 2);
         assertEquals(Arrays.asList(1, 2), mSteps);
     }
 }
